The sync callbacks for the local user row throw runtime exceptions instead of failing quietly when data is missing or malformed. There are four cases. If the session user's row is gone, applying or merging a remote record crashes on a null user. If no row carries the session uuid, building the upload crashes. A null JSON payload fails with a null pointer rather than a JSON error. One non-object or incomplete entry in a server list either escapes as a cast error or drops every later entry. Sync should skip or report these cases and keep going.

The user store takes part in sync through a handful of callbacks. applyRemoteRecord and mergeRecord parse the remote JSON and load the local row with getUser(this.session.id), then copy the remote fields onto it. getUserJson loads the row with findByUuid(this.session.uuid) and reads its revision. parseList and parseSuccessList turn the server's arrays into header records. Each of these assumes the data it needs is there. When it is not, the failure is a runtime exception, not a JSONException or a false return value.

The clearest gap is the local lookup. getUser goes through queryUser, which returns null when nothing matches. applyRemoteRecord then writes user.uuid on that null and throws a NullPointerException. mergeRecord does the same inside its remoteRec check, and that check never helps because parseUser always returns a fresh object. The row can plausibly be missing if the account is deleted while a sync is running: deleteUser removes the session user's row by id. It can also be missing if the session id simply does not match a row. For example, with a session id of 7 and no row 7, both methods currently throw at the first field assignment. The sync service calls applyRemoteRecord directly, so the exception lands in the middle of its loop.

For applyRemoteRecord, the natural answer is the value the method already uses for "not applied": false. updateRecord returns false when no row has the id, so a missing row returning false is consistent with that. I considered inserting the remote record as a new row instead. That would silently recreate a user the device may have just deleted, and the choice belongs to the sync service, not to this store.

mergeRecord is similar, but it also refreshes the session and returns true unconditionally. When there is no local row, nothing is written, so refreshing the session buys nothing. Returning true would tell the caller a merge happened when it did not. I return false early in that case. The existing path keeps its behaviour: copy, updateRecord, refreshSession, return true. The now pointless remoteRec != null wrapper goes, because parseUser either returns an object or throws. The comment above the method changes to say that false now comes back when the session user has no row.

getUserJson has the same shape of problem on the uuid side. createExistingUser inserts a user with uuid null, and findByUuid binds String.valueOf(uuid). A session whose uuid is null or stale therefore finds no row, and UserSettings.revision throws. The wanted result is the one the method already gives when there is nothing to send: an empty array. A null check folded into the revision condition does exactly that.

I thought about falling back to getUser(this.session.id) there. That could upload a row whose uuid is still null, and toJson would then send a null id to the server. That changes what goes over the wire, so I leave the lookup as it is. The comment now states that a missing row also yields an empty array.

parseUser is where the JSON payload is first touched. applyRemoteRecord, mergeRecord and insertRecord all pass record.json straight in. A header built by parseSuccessList never gets json attached, so handing one of those to insertRecord today fails with a NullPointerException on remoteObject.getString. All three callers already declare JSONException, and that is what the parse throws for a missing key. So a null object should raise a JSONException with a short message, and callers see one failure type for "this remote record is unusable". The comment above the reads gets a clause saying a null object is rejected the same way.

The list parsers are the last part. Both cast jArr.get(i) to JSONObject. On Android, a JSON null element comes back from get as JSONObject.NULL, so the cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception escapes the parser altogether. A header missing id or lastModified does raise JSONException from parseUserHeader. The single outer catch then ends the loop, and every later entry is lost even if it is well formed.

Take an "objects" array of {"id":"a","lastModified":5}, null, {"id":"c"}, {"id":"d","lastModified":9}. Today parseList adds "a" and then throws ClassCastException on the null. Without the null, it would return only "a", because "c" lacks lastModified. With the new lines, optJSONObject returns null for the non-object entry and it is skipped. A per-entry catch logs the failure for "c" and moves on. The result is two headers, "a" and "d". parseSuccessList gets the same treatment for its "success" array.

The outer catch in both parsers stays. A missing "objects" or "success" key still gives an empty list, as before, and the comments are updated to describe the new per-entry skipping. For the inner catch I use e.printStackTrace(), the way the rest of the file logs, not the empty catch, so a skipped entry leaves a trace. Well-formed input produces exactly the same lists in the same order as now.

Several tests would pin this down. applyRemoteRecord with a session id that has no row should return false and write nothing. mergeRecord in the same situation should return false without refreshing the session, while a normal merge still returns true. getUserJson with an unmatched session uuid should return an empty array. insertRecord with a header whose json is null should throw JSONException. parseList and parseSuccessList given the mixed array above should return exactly the "a" and "d" headers, and in parseList each of those should carry its own JSON object. Given a body with no list key, both parsers should still return an empty list.

@@ -163,6 +163,11 @@
         // own values for fontSize, theme, timeZone and the other columns parseUser does not set.
         UserSettings remoteRec = parseUser(remoteRecord.json);
         UserSettings user = getUser(this.session.id);
+        if (user == null) {
+            // No local row for the session user (for example after the account was deleted while
+            // a sync was running); there is nothing to apply the remote values to.
+            return false;
+        }
         user.uuid = remoteRec.uuid;
         user.locale = remoteRec.locale;
         user.lastModified = remoteRec.lastModified;
@@ -303,8 +308,12 @@
     private UserSettings parseUser(JSONObject remoteObject) throws JSONException {
         UserSettings remoteRecord = new UserSettings();
         // getString, getLong and getBoolean throw JSONException when a key is missing, so a remote
-        // object lacking any of these fields aborts the whole parse. Remote "id" becomes the local
-        // uuid and "username" becomes locale.
+        // object lacking any of these fields aborts the whole parse; a null object, such as a
+        // header record without json attached, is rejected the same way. Remote "id" becomes the
+        // local uuid and "username" becomes locale.
+        if (remoteObject == null) {
+            throw new JSONException("user record has no JSON");
+        }
         remoteRecord.uuid = remoteObject.getString("id");
         remoteRecord.locale = remoteObject.getString("username");
         remoteRecord.lastModified = new Date(remoteObject.getLong("lastModified"));
@@ -434,10 +443,10 @@
 
     public JSONArray getUserJson() {
         // Looks the user up by the session uuid; the array holds one object when revision is 0 and
-        // is empty otherwise.
+        // is empty otherwise, including when no row carries the session uuid.
         UserSettings UserSettings = (UserSettings) findByUuid(this.session.uuid);
         JSONArray jArr = new JSONArray();
-        if (UserSettings.revision == 0) {
+        if (UserSettings != null && UserSettings.revision == 0) {
             jArr.put(UserSettings.toJson());
         }
         return jArr;
@@ -516,23 +525,25 @@
 
     @Override
     public boolean mergeRecord(BaseRecord baseRecord, BaseRecord remoteRecord) throws JSONException {
-        // Same copy as applyRemoteRecord; true is returned whatever updateRecord reports, after
-        // the session is refreshed.
+        // Same copy as applyRemoteRecord; false when the session user has no local row, otherwise
+        // true is returned whatever updateRecord reports, after the session is refreshed.
         UserSettings remoteRec = parseUser(remoteRecord.json);
-        if (remoteRec != null) {
-            UserSettings user = getUser(this.session.id);
-            user.uuid = remoteRec.uuid;
-            user.locale = remoteRec.locale;
-            user.lastModified = remoteRec.lastModified;
-            user.deleted = remoteRec.deleted;
-            user.alwaysAsk = remoteRec.alwaysAsk;
-            user.alwaysShare = remoteRec.alwaysShare;
-            user.analyticsOptedIn = remoteRec.analyticsOptedIn;
-            user.dataOptedIn = remoteRec.dataOptedIn;
-            user.userAttribs = remoteRec.userAttribs;
-            user.revision = 1;
-            updateRecord(user);
-        }
+        UserSettings user = getUser(this.session.id);
+        if (user == null) {
+            // Nothing to merge into, so nothing is written and the session is left alone.
+            return false;
+        }
+        user.uuid = remoteRec.uuid;
+        user.locale = remoteRec.locale;
+        user.lastModified = remoteRec.lastModified;
+        user.deleted = remoteRec.deleted;
+        user.alwaysAsk = remoteRec.alwaysAsk;
+        user.alwaysShare = remoteRec.alwaysShare;
+        user.analyticsOptedIn = remoteRec.analyticsOptedIn;
+        user.dataOptedIn = remoteRec.dataOptedIn;
+        user.userAttribs = remoteRec.userAttribs;
+        user.revision = 1;
+        updateRecord(user);
         SessionManager.getInstance().refreshSession();
         return true;
     }
@@ -542,15 +553,23 @@
         ArrayList ret = new ArrayList();
         try {
             // Expects an "objects" array; each entry becomes a header record carrying its full
-            // JSON in json for insertRecord or mergeRecord. A JSONException stops parsing and
-            // returns the entries collected so far, or an empty list if "objects" is missing.
+            // JSON in json for insertRecord or mergeRecord. Entries that are not JSON objects or
+            // lack id or lastModified are skipped and the rest are still parsed; an empty list
+            // comes back if "objects" is missing.
             JSONArray jArr = jObj.getJSONArray("objects");
             for (int i = 0; i < jArr.length(); i++) {
-                JSONObject uObj = (JSONObject) jArr.get(i);
-                BaseRecord obj = parseUserHeader(uObj);
-                if (obj != null) {
-                    obj.json = uObj;
-                    ret.add(obj);
+                JSONObject uObj = jArr.optJSONObject(i);
+                if (uObj == null) {
+                    continue;
+                }
+                try {
+                    BaseRecord obj = parseUserHeader(uObj);
+                    if (obj != null) {
+                        obj.json = uObj;
+                        ret.add(obj);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
@@ -576,11 +595,20 @@
     public ArrayList parseSuccessList(JSONObject jObj) {
         ArrayList ret = new ArrayList();
         try {
-            // Reads the "success" array into header records without attaching json; a
-            // JSONException returns what was collected so far.
+            // Reads the "success" array into header records without attaching json; entries that
+            // are not JSON objects or lack id or lastModified are skipped, and an empty list comes
+            // back if "success" is missing.
             JSONArray jArr = jObj.getJSONArray("success");
             for (int i = 0; i < jArr.length(); i++) {
-                ret.add(parseUserHeader((JSONObject) jArr.get(i)));
+                JSONObject uObj = jArr.optJSONObject(i);
+                if (uObj == null) {
+                    continue;
+                }
+                try {
+                    ret.add(parseUserHeader(uObj));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
         }
